Callers of the info-flow statistics manager pass a label with each event, but the tracker never receives it. It always gets the fixed text "trackEvent", and the caller's label ends up only in the Android log. Two events with the same category and action therefore cannot be told apart by label in the analytics. Callers should be able to opt in to having their own label sent, with or without extra parameters. A null label should still send the fixed text, and the log should show the label actually sent. Existing calls must report and log exactly as they do today.

Both trackEvent forms accept a label, and both hand the tracker the literal "trackEvent" in that position. The argument is used only afterwards, in the log line that prints it under tag ZZZZ. The comment on the four-argument form says as much, so this is known behaviour and not a slip. The result is still awkward: the signature offers a field that analytics never sees, and a caller who wants to distinguish two variants of one action has to invent another action string or build a ParamMap.

The obvious move is to replace the literal with label in the existing methods, and I reject it. The callers I know of, such as the news loading tasks and the left screen container view, pass null as the label. They would begin sending null where "trackEvent" goes out today, and any report keyed on that text would probably shift. Even with a fallback for null, a caller elsewhere that passes a real label would silently change what it reports. Sending the label therefore has to be something a caller asks for.

I considered a boolean flag on trackEvent. It would sit in the fifth position, where the other form already takes a ParamMap, and a bare true or false at the call site says little. A separately named pair, trackLabeledEvent with and without param, reads better and leaves the existing signatures alone. I want both forms because I do not know how the tracker treats a null ParamMap, so the short form should use the tracker's four-argument call and not pass null into the longer one.

Take category "browser_infoflow", action "infoflow_ad_fail", label "timeout" and value 0. Today trackEvent sends the tracker "browser_infoflow", "infoflow_ad_fail", "trackEvent", 0, and "timeout" appears only in the log as the dashes followed by timeout. Afterwards trackEvent does precisely the same with those inputs, while trackLabeledEvent sends "browser_infoflow", "infoflow_ad_fail", "timeout", 0 and logs timeout as well.

The edge case that matters is a null label, since that is what the known callers pass. If one of them moves to the labelled form without having a label to give, the tracker should get the same "trackEvent" it gets now, so null resolves to that text. Any other string, an empty one included, goes through untouched, because choosing it is the caller's business. For a null label the labelled form logs trackEvent, whereas the existing form logs null. That difference is deliberate: in the labelled form the log should match what was sent, which is what someone checking the events on a device needs to know.

The fixed text is now needed in three places, so it becomes a private constant, DEFAULT_LABEL, with the same value. The four log lines for category, action, label and value are already written out twice, and two more methods would make four copies. I move them into a private helper that keeps the tag, the dashes and the order. The four-argument trackEvent still prints the tracker instance first and the fields after it; the form with param still skips the instance, and so do the labelled ones.

The class comment should mention that callers now choose whether a label reaches the tracker or only the log. The comment on the four-argument trackEvent remains true, but it is where a reader learns that the label is dropped, so it should point to the alternative. No import is needed, because the tracker, ParamMap and Log are all in use already.

A test would need a stand-in for the tracker singleton, and how easily that can be arranged still has to be checked. It should pin down that both trackEvent forms send "trackEvent" for a null and for a non-null label, that both labelled forms send a non-null label unchanged, and that they fall back on null. It should also confirm that param reaches the tracker as the same object in the longer labelled form, and that the logged label equals the sent one there.

@@ -2,7 +2,8 @@
  * Forwards info-flow analytics events to the ExAnalyticsTracker singleton and echoes their fields
  * to the Android log. The constants hold the category and action strings callers pass in. They
  * cover view creation and display, clicks, refresh and load-more outcomes for news and video
- * lists, ad results and exceptions. No state is kept.
+ * lists, ad results and exceptions. Callers choose whether their label reaches the tracker or
+ * only the log. No state is kept.
  */
 package com.syteza.browser.gt.infoflow.util;
 
@@ -39,17 +40,17 @@
 
     public static final String PARAM_QAPP_PACKAGE_NAME = "qapp_package_name";
 
+    private static final String DEFAULT_LABEL = "trackEvent";
+
     /**
      * The tracker receives the fixed label "trackEvent", and the label argument appears only in
      * the info-level log lines under tag ZZZZ. These lines also print the tracker instance.
+     * Use trackLabeledEvent when the label itself should reach the tracker.
      */
     public static void trackEvent(String category,String action,String label,int value){
-        ExAnalyticsTracker.getInstance().trackEvent(category,action,"trackEvent",value);
+        ExAnalyticsTracker.getInstance().trackEvent(category,action,DEFAULT_LABEL,value);
         Log.i("ZZZZ","instance pull :" +ExAnalyticsTracker.getInstance());
-        Log.i("ZZZZ","---------------" + category);
-        Log.i("ZZZZ","---------------" + action);
-        Log.i("ZZZZ","---------------" + label);
-        Log.i("ZZZZ","---------------" + value);
+        logFields(category,action,label,value);
     }
 
     /**
@@ -58,7 +59,35 @@
      */
     public static void trackEvent(String category,String action,String label,
                                   int value,ParamMap param){
-        ExAnalyticsTracker.getInstance().trackEvent(category,action,"trackEvent",value,param);
+        ExAnalyticsTracker.getInstance().trackEvent(category,action,DEFAULT_LABEL,value,param);
+        logFields(category,action,label,value);
+    }
+
+    /**
+     * Sends the caller's label to the tracker; a null label falls back to the fixed "trackEvent".
+     * The log lines show the label that was sent.
+     */
+    public static void trackLabeledEvent(String category,String action,String label,int value){
+        String sentLabel = resolveLabel(label);
+        ExAnalyticsTracker.getInstance().trackEvent(category,action,sentLabel,value);
+        logFields(category,action,sentLabel,value);
+    }
+
+    /**
+     * Sends the label like the four-argument form, with param passed through to the tracker.
+     */
+    public static void trackLabeledEvent(String category,String action,String label,
+                                         int value,ParamMap param){
+        String sentLabel = resolveLabel(label);
+        ExAnalyticsTracker.getInstance().trackEvent(category,action,sentLabel,value,param);
+        logFields(category,action,sentLabel,value);
+    }
+
+    private static String resolveLabel(String label){
+        return label == null ? DEFAULT_LABEL : label;
+    }
+
+    private static void logFields(String category,String action,String label,int value){
         Log.i("ZZZZ","---------------" + category);
         Log.i("ZZZZ","---------------" + action);
         Log.i("ZZZZ","---------------" + label);
